The delivery shopping-cart dialog always opens on the first customer, even when the user has just been picking goods for another one. With several customers in the cart, they have to hunt for the right tab every time, and it is easy to start working on the wrong customer's page.

Let the code that shows the dialog ask for a customer by id through `DeliveryShopCar.newInstance(customerId)`, and open on that customer's page with its tab in view. An id that isn't in the cart should open the first page. Plain construction must behave as it does today, and a recreated dialog must not jump back to the requested customer.

The dialog builds one page and one tab per customer in the view model's selection map, and the ids and tab labels line up position by position. When the view is created, `onCreateView` styles the dialog, runs `initView` and returns the root. Nothing in that sequence chooses a page, and the class offers no way for whoever shows it to say which customer matters. The pager therefore starts where a `ViewPager2` starts by default, on position 0.

That is fine for a cart with one customer and awkward for anything larger. Position 0 is simply the first key of the map, with no relation to what the user was doing a moment earlier. Because clearing acts on the current customer, landing on an unexpected page is more than a cosmetic nuisance, even with a confirmation step in front of it.

The natural way to pass a choice into a fragment is its arguments bundle, filled by a static `newInstance`. A constructor taking the id would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. It would also remove the implicit constructor that existing hosts probably use. Arguments avoid both problems: the implicit constructor stays, and a dialog built with it has no arguments, so the new code returns before touching the pager.

I also consider putting the wanted id into `DirectDeliveryVModel`, since the dialog already shares that object with the activity. That would turn a one-off request into shared state that somebody has to reset, and a stale id would steer the next opening. The request belongs to a single showing of the dialog, so it should travel with that instance.

The lookup itself is small. The adapter's data holds the customer ids in page order, so the index of the requested id in that list is the page to show. Suppose the ids are 11, 25 and 40. Today the dialog opens on position 0, customer 11, whatever the host had in mind. With `newInstance(25)` the lookup gives 1 and the pager moves to customer 25. With `newInstance(99)` the lookup gives -1, the method returns, and customer 11 is shown. Asking for 11 gives 0, which is already the current page, so nothing needs to move there either. One check for a position of zero or less covers both of those last cases.

I ask for the argument with `containsKey` and don't rely on a default from `getLong`. A missing long reads as 0, and I don't want to assume that 0 can never be a customer id. Keeping "no request" separate from "a request for some id" costs one condition and removes the doubt.

Timing matters in two ways. The selection has to come after `initView`, because the adapter, the tabs and the page-change callback that sets the bold tab all need to be in place when the page changes. I pass false for smooth scrolling, since the user should see the dialog open on the right customer and not watch it slide past others. The tab strip is less straightforward: at this point nothing has been laid out, so a strip wide enough to scroll probably can't work out its offset yet. I post a `setScrollPosition` call to the tab layout so that it runs once the strip has its size. It reads the pager's current item at that moment, so it follows whatever page is actually showing.

Recreation is the case most likely to go wrong. Arguments survive a configuration change, so applying them on every `onCreateView` would express the opening request again on a dialog the user has already moved around in. If they had swiped from customer 25 to customer 40 before rotating, the request for 25 is out of date. I therefore act on it only when `savedInstanceState` is null, and leave a recreated dialog to the pager's own state restoring.

Little else has to change. The generated binding refers only to `DeliveryShopCar.ClickHandle`, which I leave alone, so the layout keeps working as it is. The comment at the top of the file describes how pages are ordered, and it should now also say which page comes up first. Hosts that want the new behaviour have to switch to `newInstance`; until they do, nothing differs for them.

A test should put three customers in the selection map and check the pager's current item for four openings: the plain constructor, a middle id, the first id and an id that is absent. The expected positions are 0, 1, 0 and 0. A further case should open on the middle customer, move to the last, recreate the activity and confirm that the dialog doesn't return to the middle one. With enough customers to overflow the strip, it is also worth checking by hand that the selected tab is visible as the dialog appears.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with one page and one tab per customer found in the activity-scoped
  * DirectDeliveryVModel's customerSelectedGoodsMap. Page ids come from the map's keys and tab
  * labels from its DeliveryGoodsSummaryNodeBean values, so the two lists line up position by
- * position. Clearing the current customer first asks for confirmation. It then sends a
+ * position. The dialog opens on the first page, unless newInstance was given the id of a
+ * customer that is in the map, in which case it opens on that customer's page.
+ * Clearing the current customer first asks for confirmation. It then sends a
  * ShopCarEvent with deliveryNum 0 to the view model's shopCarEventObserver for every sale order
  * under that customer's goods, and removes the page. Removing the last page dismisses the dialog.
  */
@@ -56,6 +58,11 @@
 public class DeliveryShopCar extends DialogFragment {
 
     /**
+     * 参数：打开时显示的客户id
+     */
+    private static final String ARG_INITIAL_CUSTOMER_ID = "initial_customer_id";
+
+    /**
      * view
      */
     private DialogDeliveryShopCarBinding mBinding;
@@ -89,6 +96,24 @@
         }
     };
 
+    /**
+     * 创建购物车弹框，并指定打开时显示的客户
+     * <p>
+     * If the customer is not in the cart, the dialog opens on its first page, just as it does
+     * when it is created with the plain constructor.
+     *
+     * @param customerId 客户id
+     */
+    public static DeliveryShopCar newInstance(long customerId) {
+        // The id travels in the arguments so that it survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_CUSTOMER_ID, customerId);
+
+        DeliveryShopCar fragment = new DeliveryShopCar();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +126,11 @@
         // a dialog.
         initDialogStyle();
         initView();
+        // Only a first opening follows the requested customer. A recreated dialog keeps the page
+        // the user was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            selectInitialCustomer();
+        }
 
         return mBinding.getRoot();
     }
@@ -133,6 +163,27 @@
         mBinding.setHandle(new ClickHandle());
         // The customer count bound to the layout is kept in step by removeCustomerPager.
         mBinding.setCustomerCount(customerIdList.size());
+    }
+
+    /**
+     * 切换到打开时指定的客户页面
+     */
+    private void selectInitialCustomer() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_CUSTOMER_ID)) {
+            return;
+        }
+
+        // The adapter's data holds the customer ids in page order, so the index is the page.
+        int position = mAdapter.getData().indexOf(arguments.getLong(ARG_INITIAL_CUSTOMER_ID));
+        // -1 means the customer is not in the cart, and 0 is the page already shown.
+        if (position <= 0) {
+            return;
+        }
+
+        mBinding.vpContainer.setCurrentItem(position, false);
+        // The tab strip has no size yet, so it is scrolled to the selected tab after layout.
+        mBinding.tlTab.post(() -> mBinding.tlTab.setScrollPosition(mBinding.vpContainer.getCurrentItem(), 0f, true));
     }
 
     private View createTabView(int position) {
